Four of the five methods in `UserRepository` wrap their `flow` builder in a `run` block that does nothing, while `uploadImageFile` has a different shape: it declares no return type and needs a comment to explain how its element type and collector relate to the others. The extra nesting hides two-line bodies, and a reader has to check whether the differences mean anything. Rewrite the methods so that all five share one flat form with an explicit return type. Signatures as callers use them, arguments passed on, emitted states and cold-flow behaviour must all stay the same.

Each method here does the same job: it calls one function on `updateUserNetworkDataSource`, collects the flow that comes back, and hands the values to a collector that emits into the surrounding `flow` builder. That is two lines of real work. In `deactivateUser`, `getUser`, `updateRefer` and `updateUser`, those two lines sit inside `flow`, which sits inside `run`, so most of each body is braces and indentation.

The `run` call has no effect. It is the standard library's inline function without a receiver, which executes its lambda at once and returns the last expression. Here the last expression is the `flow` builder call, so `run` only passes along the value that `flow` already returns. It opens no coroutine scope, catches nothing and delays nothing. Still, the word suggests that something is being run, which is misleading in a method whose point is that nothing happens until the result is collected.

`uploadImageFile` does without `run` but differs in two other ways. Its return type is inferred from `flow<ViewState>`, and it passes `this` to `UploadImageFlowMapper` where the other methods write `this@flow`. A KDoc block exists only to explain that these differences do not matter. I would rather take away the differences than keep explaining them, and once they are gone the comment would be false, so it has to go as well.

The form I want is a declared `Flow<ViewState>` followed directly by `= flow {`, with the data source call and the `collect` call inside. The declared type gives the builder its element type, so `flow` needs no explicit type argument, and it states the public contract of `uploadImageFile` in its signature. I use `this@flow` everywhere, because the label says which receiver is meant even though `this` would resolve to the same object. The label comes from the name of the function that takes the lambda, so it does not depend on the outer `run` and still resolves without it.

I considered going further with a private helper that takes the source flow and a function that builds the collector. The repetition invites it, but the five calls use five different collector classes, and the element types of the source flows probably differ too, so the helper would need a type parameter and two lambdas to save very little. It would also make it easy to call the data source before collection by passing an already created flow. With two lines per method, direct code is easier to read and keeps that timing obvious.

Take `getUser(null)` as an example. Today `run` executes its lambda, `flow` builds a cold flow, and the method returns without touching the data source. When the result is collected, `updateUserNetworkDataSource.getUser(null)` is called and its values go to a `UserFlowCollector`. In the flat form the method returns the same kind of cold flow, and collecting it makes the same call with the same null token. Collecting twice makes two calls in both forms, because the builder block runs once per collection.

`updateRefer("t1", null)` behaves the same way. Both forms pass `"t1"` and `null` to the data source, and only once collection starts. I keep the comment about a null `referralCode` beside that call, because it remains true and is still useful. Exceptions do not change either: `run` has no handler, so a failure in the data source or in a collector reaches whoever collects the flow, as it does now.

Callers should need no adjustment. `ViewPersonalDetailsViewModel` chains `onEach` and `launchIn` onto `deactivateUser(token)`, and `PersonalInfoViewModel` calls `updateUser` and `updateRefer` with two positional arguments; parameter names, order and nullability all stay as they are. For `uploadImageFile`, the inferred type is already `Flow<ViewState>`, so writing it out gives callers the type they have today. It also means a later change to the body cannot silently alter the public type.

A test should pin down the behaviour that the rewrite must preserve. With a stubbed `UserNetworkDataSource`, each of the five methods should make no call when it is merely invoked, one call with exactly the given arguments when its result is collected, and a second call when it is collected again. Cases with a null token and a null `referralCode` belong in that set. The same test should pass against both the nested and the flat form, which makes it a good guard for a change meant to have no visible effect.

@@ -19,56 +19,40 @@
 ){
     fun deactivateUser(
         token: String?,
-    ): Flow<ViewState> =
-        run {
-            flow {
-                updateUserNetworkDataSource.deactivateUser(token)
-                    .collect(DeactivateUserFlowCollector(this@flow))
-            }
-        }
+    ): Flow<ViewState> = flow {
+        updateUserNetworkDataSource.deactivateUser(token)
+            .collect(DeactivateUserFlowCollector(this@flow))
+    }
 
     fun getUser(
         token: String?,
-    ): Flow<ViewState> =
-        run {
-            flow {
-                updateUserNetworkDataSource.getUser(token)
-                    .collect(UserFlowCollector(this@flow))
-            }
-        }
+    ): Flow<ViewState> = flow {
+        updateUserNetworkDataSource.getUser(token)
+            .collect(UserFlowCollector(this@flow))
+    }
 
     fun updateRefer(
         token: String?,
         referralCode :String?,
-    ): Flow<ViewState> =
-        run {
-            flow {
-                // `referralCode` may be null and goes to the data source unchanged.
-                updateUserNetworkDataSource.updateRefer(token,referralCode)
-                    .collect(ReferUpdateFlowCollector(this@flow))
-            }
-        }
+    ): Flow<ViewState> = flow {
+        // `referralCode` may be null and goes to the data source unchanged.
+        updateUserNetworkDataSource.updateRefer(token,referralCode)
+            .collect(ReferUpdateFlowCollector(this@flow))
+    }
 
     fun updateUser(
         token: String?,
         request : UserNetworkRequest?,
-    ): Flow<ViewState> =
-        run {
-            flow {
-                updateUserNetworkDataSource.updateUser(token,request)
-                    .collect(UpdateUserFlowMapper(this@flow))
-            }
-        }
+    ): Flow<ViewState> = flow {
+        updateUserNetworkDataSource.updateUser(token,request)
+            .collect(UpdateUserFlowMapper(this@flow))
+    }
 
-    /**
-     * With no declared return type, `flow<ViewState>` fixes the element type. Here `this` is the
-     * builder's collector, the same object the other methods name as `this@flow`.
-     */
     fun uploadImageFile(
         token: String,
         imageUploadRequest: ImageUploadRequest
-    ) = flow<ViewState> {
+    ): Flow<ViewState> = flow {
         updateUserNetworkDataSource.uploadImageFile(token, imageUploadRequest)
-            .collect(UploadImageFlowMapper(this))
+            .collect(UploadImageFlowMapper(this@flow))
     }
 }
